The use-sketch dialog binding gives no diagnostic output. If a layout variant lacks one of the four mapped ids (tvClose, tvTitle, tvContent, vvUseSketch), the matching view field is silently null and only fails later, far from the cause. Rebind requests, completed passes, ignored variables and any unexpected field-change callback are also invisible. This makes it hard to tell whether the dialog's binding ran at all. We want missing views reported when the binding is built, and the binding's own lifecycle traceable in logcat on demand. Normal runs should stay quiet and behave exactly as before.

This binding maps the dialog's root and four views through mapBindings, using a five-slot array. It casts slots 1 to 4 straight into the superclass constructor, tags the root and calls invalidateAll. After that, its whole life is flag bookkeeping. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings sets it back to 0. setVariable and onFieldChange both return false. None of these paths says anything, and the file has no logging of any kind today.

The most useful gap is the constructor. A cast of null succeeds. So if a layout variant lacks one of the ids in sViewsWithIds, the corresponding slot is null and the super constructor stores a null view without complaint. The failure surfaces only when some caller touches that field, for example when it starts the tutorial video. The stack trace then points at that caller, not at the mapping. The place that actually knows which slot is empty is this constructor, right after the bindings array is in hand. So I report missing slots there, as a warning and with the id name, instead of trying to throw or substitute anything. Throwing would change what the DataBinderMapperImpl call `new UseSketchDialogBinding(component, view)` gets today, and the task asks for no behaviour change.

To give the warning a readable name, I keep a small static array of slot names in the same order as sViewsWithIds: root, tvClose, tvTitle, tvContent, vvUseSketch. I could ask the resources for entry names instead, but that needs the R ids again and can throw for unknown ids. A fixed array is simpler and sits right next to the table it mirrors. The check starts at slot 1. Slot 0 is the root, and the constructor already dereferences it with setTag, so an empty root would fail before any report could run. The loop is bounded by both the array length and the name table, so a future slot count change cannot index past either. I place the report after invalidateAll so the existing construction order stays as it is.

For the lifecycle I trace invalidateAll and executeBindings at debug level, guarded by Log.isLoggable. Binding passes run on every frame where a rebind is pending. Unconditional debug output would be noise in normal use. The guard keeps it silent unless someone enables the tag, which is the whole point of "quiet by default". The tag is the class name, "UseSketchDialogBinding", which is 22 characters and so within the limit older platform versions enforce on isLoggable tags.

invalidateAll is worth more than a bare "called" line. The header comment says mDirtyFlags only tracks whether a requested pass has run yet. So the interesting fact is the value being overwritten: a nonzero previous value means a pass was already pending and this request coalesces with it. I read the previous value inside the existing synchronized block into a local and log after leaving it. That way the lock is never held across a logging call, and requestRebind still runs last, exactly as now. The existing comment about overwriting the initial -1 stays true.

Take the construction as an example. Today the constructor's invalidateAll turns -1 into 0x1 and nothing is printed. With the tag enabled, the same call prints "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, pass already pending", because Long.toHexString(-1L) is sixteen f's. Once the scheduled pass runs, executeBindings prints "executeBindings: cleared dirty flags 0x1" and leaves mDirtyFlags at 0, as it does today. A second invalidateAll after that prints "0x0 -> 0x1" without the pending suffix. These two lines together show whether a requested pass actually ran.

In executeBindings I do the same thing. I capture the value being cleared inside the lock, keep the existing comment about clearing being the whole pass, and log afterwards under the debug guard. The resulting flags are unchanged, so hasPendingBindings answers exactly as before.

setVariable and onFieldChange differ in how surprising a call is. Generic data-binding code may offer variable ids to any binding, and returning false is the normal answer for a binding with no variables. So that gets only a verbose-level line, guarded, naming the id and the value's class, or "null" when the value is null. onFieldChange is different. The private constructor passes 0 local fields to super, so nothing should ever route a field change here. A call means some observer was registered against a field this binding never declared. That deserves an unconditional warning with the local field id and field id. In a correct program it never fires, so it costs nothing in normal runs. Both methods still return false.

Edge cases: the constructor check reads the array but never writes it. A missing view therefore still ends up as a null field exactly as before; it is just announced. A layout with all four ids produces no output at all. The variable value in setVariable may be null, which the message handles explicitly instead of calling getClass on it. The logging in invalidateAll and executeBindings sits outside the synchronized blocks, so no new lock ordering is introduced.

The only new dependency is android.util.Log. It comes from the same package as the SparseIntArray the file already imports, so that is the one import to add. No names callers rely on change. The public constructor signature, the overrides and their return values all stay the same. The header comment still describes the class accurately, since the pass still only resets the flags.

A test should pin down a few things. Inflating against a layout missing, say, tvContent should log a warning naming slot 3 and tvContent while still returning a binding. A complete layout should log no warnings. After construction and one executePendingBindings, hasPendingBindings should be false, as it is today. setVariable with any id should still return false. With the tag set to DEBUG, the invalidateAll and executeBindings lines above should appear in that order with those hex values.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.VideoView;
@@ -28,6 +29,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "UseSketchDialogBinding";
+    // Names for the binding slots, in the same order as sViewsWithIds; used only in log output.
+    private static final String[] SLOT_NAMES = {"root", "tvClose", "tvTitle", "tvContent", "vvUseSketch"};
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -60,14 +64,33 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+        reportMissingViews(bindings);
+    }
+
+    /**
+     * Logs every view slot that mapBindings left empty. A layout variant without one of the ids
+     * above yields a null here, and the field stays null until a caller touches it much later.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 1; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view mapped for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // Overwrites the initial -1. Either way, hasPendingBindings reports true until
             // executeBindings runs.
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1"
+                    + (previous != 0 ? ", pass already pending" : ""));
         }
         requestRebind();
     }
@@ -82,19 +105,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist, so every id returns false.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setVariable: ignoring id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No local fields are registered (the count passed to super is 0), so a call here means
+        // something observed a field this binding never declared.
+        Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + ", field id " + fieldId);
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = mDirtyFlags;
             // Nothing is bound, so clearing the flags is the whole pass.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
+        }
     }
 }
